The invite earnings panel can end up on the wrong period. When a user taps one tab and then another before the first result is back, the result that arrives last wins, even if it belongs to the tab the user has already left. The highlight then jumps back and that older period's figures are shown, although nobody chose it.

Once a tab has been tapped, a result for a different period should change neither the highlight nor the figures. Results bound before any tap must still appear, and the screen must still be able to move the panel to another tab with setType.

The tab branches only forward a code to mTabSelectListener, and the layout keeps no record of which tab was tapped. Later, bindEarningDetail takes a type and a GetInviteEarningDetailResp, calls setType(type) and writes the figures without any condition. So the panel shows whichever result was bound last, which is not necessarily the one the user asked for last. The results probably come from network requests, so nothing in this layout guarantees that they arrive in tap order.

Take a tap on this week followed quickly by a tap on last week. The listener receives 3 and then 4. Suppose the result for 4 comes back first with a totalEarning of "80", and the result for 3 follows with "120". Today the first call highlights last week and shows "80", then the second call moves the highlight to this week and shows "120". The user's last choice is lost. With the new lines the tapped type is 4 when the result for 3 arrives, so bindEarningDetail returns before setType, and last week stays in place with "80".

The layout is a good place for the check because it sees both ends: the tap goes out through its listener, and the result comes in with its type. InviteInfoActivityBinding exposes the layout as layoutMyRewardInfo, so the invite info screen probably sets the listener and binds the results. Cancelling the older request there would also work, but every user of the layout would have to remember to do it. The check does rely on the caller passing the type that was requested with each result, which still has to be checked in the screen.

I considered highlighting the tapped tab at once. That would put the new tab's highlight above the old tab's figures until the result arrives, and a failed request would leave that mismatch on screen. Keeping the highlight tied to setType and bindEarningDetail means that a tap whose request fails leaves the previous tab and its figures as they were, still matching each other.

The tapped type must not be forgotten once its result has been bound. In the example the result for 4 arrives first, and clearing the record at that point would let the late result for 3 through, which is exactly the failure I want to stop. It also has to be stored before the listener is invoked, because a listener that already holds the data could call bindEarningDetail synchronously. When no listener is set, a tap should still do nothing, so in that case nothing is recorded either.

Keeping the record raises one compatibility question: the screen may want to show another tab without a tap. For that, setType drops the record when it is given a type that differs from the tapped one, and results for any tab bind again. If the listener itself calls setType with the tapped code, the types match and the record survives. A caller that binds a different type after a tap, without calling setType first, now has that result ignored. This is the visible difference, and it follows directly from what is wanted.

Codes outside 1 to 5 need care because setType treats them as today. After a tap on today, a result bound with type 0 lights the today tab at present, and a plain comparison of 0 with 1 would wrongly discard it. I therefore map such codes to 1 before comparing, both in bindEarningDetail and in setType. Before any tap the record is null, so a first load with type 1, or with any other code, binds as it does now.

A test should tap this week and last week, bind 4 and then 3, and expect last week's highlight and figures to remain. It should also bind a result before any tap, bind type 0 after a tap on today, and call setType(1) after a tap on last week before binding type 1. In those three cases the figures must appear. A final case should tap with no listener set and confirm that a result for another tab still binds.

@@ -3,7 +3,8 @@
  * taps to mTabSelectListener as codes 1 to 5. Taps on the detail link, any earning figure or
  * label, or the root open the points log through IPayApiService. A tab tap does not restyle the
  * tabs itself: the highlight changes only when setType or bindEarningDetail is called, and
- * bindEarningDetail also fills the four earning texts.
+ * bindEarningDetail also fills the four earning texts. After a tab tap, bindEarningDetail ignores
+ * results for any other tab, so a late response cannot replace the period chosen last.
  */
 package com.dalnedex.tt.me.invite.info.widget
 
@@ -40,24 +41,23 @@
             when (it) {
                 // 今日
                 binding.tvTypeToday -> {
-                    // With no listener set, tab taps do nothing.
-                    mTabSelectListener?.invoke(1)
+                    onTabTapped(1)
                 }
                 // 昨日
                 binding.tvTypeYesterday -> {
-                    mTabSelectListener?.invoke(2)
+                    onTabTapped(2)
                 }
                 // 本周
                 binding.tvTypeThisWeek -> {
-                    mTabSelectListener?.invoke(3)
+                    onTabTapped(3)
                 }
                 // 上周
                 binding.tvTypeLastWeek -> {
-                    mTabSelectListener?.invoke(4)
+                    onTabTapped(4)
                 }
                 // 全部
                 binding.tvTypeTotal -> {
-                    mTabSelectListener?.invoke(5)
+                    onTabTapped(5)
                 }
                 else -> {
                     // Views not matched by either when fall through with no action.
@@ -100,10 +100,34 @@
     }
 
     /**
+     * Type of the tab tapped last, or null before any tap and after setType moves to another tab.
+     * It is kept once its result is bound, because an older response may still arrive later.
+     */
+    private var mTappedType: Int? = null
+
+    private fun onTabTapped(type: Int) {
+        // With no listener set, tab taps do nothing.
+        val listener = mTabSelectListener ?: return
+        // Stored first, since the listener may bind a result before it returns.
+        mTappedType = type
+        listener.invoke(type)
+    }
+
+    /**
+     * setType shows today for codes outside 1 to 5, so they count as 1 in comparisons.
+     */
+    private fun normalizeType(type: Int): Int = if (type in 1..5) type else 1
+
+    /**
      * The selected tab is set before the texts. For example, type 3 highlights the this-week tab
-     * and then shows that response's four earnings.
+     * and then shows that response's four earnings. A result for a tab other than the one tapped
+     * last is ignored.
      */
     fun bindEarningDetail(type: Int, earningDetailResp: GetInviteEarningDetailResp) {
+        val tappedType = mTappedType
+        if (tappedType != null && tappedType != normalizeType(type)) {
+            return
+        }
         setType(type)
 
         binding.tvTotalPoints.text = earningDetailResp.totalEarning
@@ -122,6 +146,10 @@
     }
 
     fun setType(type: Int) {
+        // Moving to a tab other than the tapped one lets results for any tab bind again.
+        if (normalizeType(type) != mTappedType) {
+            mTappedType = null
+        }
         // All five tabs are reset to the normal color and no background first, so only one tab
         // stays highlighted after a type change.
         binding.tvTypeToday.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_normal))
